SouvenirNotification is meant to be an immutable value, but its discovery date can still change after the object is built. The constructor keeps the caller's Date object, and getDiscoveredUtc hands that same object out, so anyone who later changes it silently changes the notification. That also changes what equals and hashCode report, which can break sets or maps that already hold the notification. The discovery time should be fixed when the notification is created. No caller outside the object should be able to change it afterwards, and nulls should be handled as they are today.

The class stores five final fields and describes itself as an immutable value whose equals, hashCode and toString use all five. Four of those fields really are fixed once set: an int, a boolean and two Strings. The fifth, discoveredUtc, is a java.util.Date, which is mutable. The constructor assigns the parameter straight to the field, and getDiscoveredUtc returns the field itself. The getter's own javadoc already admits that a caller who changes the returned Date also changes what equals and hashCode see. So the weakness is documented but not fixed, and it contradicts the class comment's promise.

There are two ways in. The first is through the constructor. Whoever builds the notification keeps a reference to the Date they passed in. If they reuse that Date, for example by calling setTime on it while walking through several rows, every notification built from it ends up with the last value. The second is through the getter. Any reader can call setTime on the returned object and rewrite the notification's time. The filters compare the date with after() and the table code formats it for storage. Neither changes it today, but nothing in the class prevents a future caller from doing so.

A concrete case shows the failure. Build a Date d with getTime 1000, construct SouvenirNotification(1, "a", d, "p", false), then call d.setTime(2000). With the present lines, getDiscoveredUtc().getTime() on the notification now gives 2000. A second notification built from a fresh Date of 1000 with the same other fields no longer compares equal to it. The hash changes as well, because Date's hash is taken from its millisecond value. The Date contribution moves from 1000 to 2000, and the folded result in hashCode moves with it. A notification already placed in a HashSet would then be in the wrong bucket and could not be found or removed. With copying in place, the notification still reports 1000 and still equals its twin, and its hash is the same before and after d is changed.

The fix is the usual defensive copy, applied at both ends. The constructor stores its own Date holding the same instant, and the getter returns a new Date built from the stored one. I want a single private static helper that does the copy. It returns null for null, so the null-tolerant behaviour that equals relies on through Intrinsics.areEqual, and that hashCode relies on when it adds 0 for a null field, stays exactly as it is. Both the constructor and the getter go through that helper, so the rule lives in one place.

For the copy itself I use new Date(date.getTime()) rather than clone(). clone() keeps the runtime class of the argument. If someone passed a Date subclass, such as a timestamp type with its own equals, the stored field would keep that class. Date.equals and the subclass's equals can disagree, so equality between two notifications could depend on which one was on the left. Building a plain Date from the millisecond value flattens any subclass to a plain java.util.Date. Equality then depends only on the instant, and it stays symmetric. Any precision finer than a millisecond is dropped, which is fine because the stored format goes through a string date conversion anyway.

I also considered fixing only the getter, since its javadoc is what points at the problem. That leaves the constructor path open. The cursor-mapping code builds notifications from values it produces itself, and a caller that reuses one Date for several rows would still corrupt every earlier instance. Fixing only the constructor leaves the getter path open. Both are needed before the class can honestly be called immutable.

The default-argument constructor, the one taking a mask and a DefaultConstructorMarker, delegates to the five-argument constructor through this(...). So it gets the copy without any change of its own. Its mask handling for shown is unrelated and stays as it is. equals keeps comparing with Intrinsics.areEqual, which for two plain Dates compares millisecond values. hashCode keeps calling date.hashCode() on the stored field, which is now private to the instance and can no longer drift. I should update the hashCode comment to say this, since stability of the hash is the point of the change. The toString comment about the default Date text form is still true.

Callers should not notice anything. The table code passes getDiscoveredUtc() to the date-to-string conversion, which only reads it. The filters call after() on it, also a pure read. The one visible difference is identity: two calls to getDiscoveredUtc now return different objects, so a caller comparing them with == would see false. That would be a bug in such a caller, and I know of no code doing it. The cost is one small allocation per get and one per construction, which is negligible for notification rows.

Null stays null both ways. A notification built with a null date stores null, returns null from the getter, hashes that field as 0 and compares equal to another notification with a null date. That is the same behaviour as today.

The comments need to follow the code. The class header should say that the date is copied on the way in and on the way out, so the value really is fixed. The getter's javadoc currently says it returns the stored Date itself. That becomes false, so it has to describe the copy instead. The hashCode comment's worked example, id 2 with null title, date and path and shown true giving 1847043, does not involve a date value, so it stays correct.

A test should pin down three things. First, changing the Date passed to the constructor after construction leaves getDiscoveredUtc().getTime(), equals and hashCode unchanged. Second, changing the Date returned by the getter does not affect the notification. Third, a null date still gives a null getter result and equal, equally hashed instances. A fourth case is worth having: build one notification from a Date subclass and another from a plain Date with the same millisecond value. They should compare equal in both directions.

That covers the whole purpose: a private copy helper, its use in the constructor and in the getter, and the three comments that describe the date's handling. No other behaviour of the class moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one souvenir notification row: id, title, discovery time, thumbnail path and
  * a shown flag. Equality, hashing and the text form all use the same five fields, so two instances
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. The discovery date is copied when the
+ * value is built and again when it is read, so no caller can change it afterwards.
  */
 package com.pridetix.geocaching.intro.souvenirs.notification.model;
 
@@ -17,6 +18,15 @@
    private final String thumbPath;
    private final boolean shown;
 
+   /**
+    * Returns a plain Date holding the same instant as the given one, or null for null. Any Date
+    * subclass is flattened to milliseconds, so equality between two notifications depends only on
+    * the instant and stays symmetric.
+    */
+   private static Date copyOf(Date date) {
+      return date != null ? new Date(date.getTime()) : null;
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -26,11 +36,11 @@
    }
 
    /**
-    * Returns the stored Date itself, so a caller that changes it also changes what equals and
-    * hashCode see.
+    * Returns a new Date holding the stored instant, or null when no date is stored. Changing the
+    * returned object does not affect this notification, its equality or its hash.
     */
    public final Date getDiscoveredUtc() {
-      return this.discoveredUtc;
+      return copyOf(this.discoveredUtc);
    }
 
    public final String getThumbPath() {
@@ -44,7 +54,8 @@
    public SouvenirNotification(int id, String title, Date discoveredUtc, String thumbPath, boolean shown) {
       this.id = id;
       this.title = title;
-      this.discoveredUtc = discoveredUtc;
+      // Keep a private copy so later changes to the caller's Date do not reach this value.
+      this.discoveredUtc = copyOf(discoveredUtc);
       this.thumbPath = thumbPath;
       this.shown = shown;
    }
@@ -77,7 +88,8 @@
    @Override
    public int hashCode() {
       // Folds the fields in declaration order with the multiplier 31, and a null field adds 0. For
-      // example, id 2, null title, date and path, and shown true gives 2*31^4+1 = 1847043.
+      // example, id 2, null title, date and path, and shown true gives 2*31^4+1 = 1847043. The date
+      // is this instance's own copy, so its contribution cannot change after construction.
       int result = this.id * 31;
       String text = this.title;
       int withTitle = (text != null ? text.hashCode() : 0) + result;
